The sign-up flow through the login screens only ever checks one gender choice: male is tapped and then female, and the profile must show female. Nothing checks that choosing male ends up as male on the server. A form that always saves female, or that ignores which choice came last, would still pass. Cover the male outcome through the same flow.

Today newAccountRegistersAsFemale walks the whole path. It opens the welcome screen and signs in with a phone code. On the details screen it taps male_rdo_btn and then female_rdo_btn, presses next, and then asks held for name, weight and sex from the profile screen. The only expectation is "Wang|50|女". That check holds if the details screen honours the later tap. It also holds if the screen saves female no matter what. The gap is that the radio pair is never read in the other direction.

Copying the forty-line flow into a second test would double everything that has to be kept in step: the drain loop before sign-in, the awaitNext calls, and the empty-form tip check. So I turn the body into one private helper. It takes the phone and the radio ids to tap in order, and it returns what held reads. The female test becomes a call that taps male_rdo_btn then female_rdo_btn and expects "Wang|50|女", exactly as before. A new newAccountRegistersAsMale taps female_rdo_btn then male_rdo_btn and expects "Wang|50|男".

Reversing the order, rather than tapping male alone, keeps the "later choice wins" idea in both directions. A screen that records only the first tap fails both tests. So does a screen whose saved sex does not follow the radio group. The expected text for male is probably 男, mirroring the 女 the profile screen shows today. That still has to be confirmed against the first run.

Each account needs its own phone, because CODES is keyed by phone number and the helper waits for CODES.containsKey(phone). 13700000001 stays with the female test. 13700000002 is already taken by the register test, so the male test uses 13700000003. The helper's phone parameter is final so the lambda passed to AccountTest.await can capture it, as the local variable did before.

The helper takes the choices as int varargs and clicks each id in a loop, so the rest of the body is unchanged: sign-out, sign-in, the tip check on an empty form, the details typed, and the wait for LoginQuestionStep1Activity. What changes is its last line. It returns held() instead of asserting, and each test asserts on the returned string. The comment that said male is tapped before female moves up to the female test, where that order now lives. The comment about the "|" joining is reworded to describe the returned value.

@@ -51,7 +51,21 @@
 
     @Test
     public void newAccountRegistersAsFemale() throws Exception {
-        final String phone = "13700000001";
+        // Male is tapped first and then female, so the test checks that the later choice wins.
+        assertEquals("Wang|50|女", signUp("13700000001", R.id.male_rdo_btn, R.id.female_rdo_btn));
+    }
+
+    @Test
+    public void newAccountRegistersAsMale() throws Exception {
+        // The reverse order: female is tapped first and then male, which must win.
+        assertEquals("Wang|50|男", signUp("13700000003", R.id.female_rdo_btn, R.id.male_rdo_btn));
+    }
+
+    /**
+     * Signs up a new account with the phone through the login screens, tapping the radio buttons
+     * with the given ids in order on the details screen, and returns what held reads back.
+     */
+    private String signUp(final String phone, int... choices) throws Exception {
         // Starts signed out, with both the stored user and the token data removed.
         StorageManager.getInstance().getStorage().remove("userInfo", "token_data");
         Activity welcome = open(WelcomeActivity.class, null);
@@ -86,14 +100,14 @@
         type(detail, R.id.birth_tv, "1990-3-5");
         type(detail, R.id.height_tv, "160");
         type(detail, R.id.weight_tv, "50");
-        detail.findViewById(R.id.male_rdo_btn).performClick();
-        // Male is tapped first and then female, so the test checks that the later choice wins.
-        detail.findViewById(R.id.female_rdo_btn).performClick();
+        for (int choice : choices) {
+            detail.findViewById(choice).performClick();
+        }
         detail.findViewById(R.id.next_btn).performClick();
         assertEquals(LoginQuestionStep1Activity.class.getName(), AccountTest.awaitNext(detail).getComponent().getClassName());
 
-        // Expected as name, weight and sex joined by "|", as held builds it.
-        assertEquals("Wang|50|女", held());
+        // Name, weight and sex joined by "|", as held builds it.
+        return held();
     }
 
     /** The register screens, as their code chains them (nothing opens the first). */
